Paging in the product search only restarts when the search mode changes. Searching tag 7 and then tag 9, or one author and then another, carries the page number over, so the second search starts on page 2 or later and its first results are skipped. Separately, nothing tells the search screen when the last page has been reached, so it keeps requesting pages past the end. A new tag, author or keyword should always start at page 1. Once every record of a query has come back, further calls should return an empty list without another request. Callers should be able to ask whether more results remain and to start the current query over.

Today the paging state is just `pageIndex`, `searchFlag` and the last `keyword`. `updateFlag` resets `pageIndex` to 1 only when the mode differs from the stored one. Its own comment spells out the consequence: tag 7 at page 1 moves the page to 2, and a following call for tag 9 asks for page 2. Author searches behave the same way, because `getProductsByAuthor` calls `updateFlag(FLAG_SEARCH_AUT)` and nothing compares the author name with the previous one. Keyword searches are the only ones that get this right, through the extra `keyword.equals(this.keyword)` check placed ahead of `updateFlag`.

The second gap is in `fetchProducts`. It reads `records` into `total`, uses it only to decide whether to parse `datas`, and then throws it away. After a non-empty reply it always increments `pageIndex`, so there is no point at which the instance knows it has reached the end. The search screen probably calls the same `getProductsBy...` method again whenever the user scrolls to the bottom. Past the last page that means one pointless request per scroll, and the screen has no way of knowing whether to show a loading footer.

I want one idea of "the current query" that covers all three modes, instead of a keyword special case plus a mode flag. The simplest form is a string key built from the mode and the query parameters. It is `FLAG_SEARCH_TAG + ":" + tagId + "/" + tagName` for tags, `FLAG_SEARCH_AUT + ":" + authorName` for authors and `FLAG_SEARCH_KEY + ":" + keyword` for keywords. A private `updateQuery(int, String)` calls `updateFlag` and then compares the key with the stored `queryKey`, resetting paging if it differs. Because the key starts with the mode, a mode change always produces a different key as well. The double reset in that case is harmless.

I considered adding separate `lastTagId` and `lastAuthor` fields beside `keyword` and comparing each one in its own method. That repeats the same comparison three times, and it leaves the question of which fields to clear when the mode changes. A single key avoids both. Including `tagName` in the tag key is deliberate, because the URL carries the name as well as the id, so two calls that would build different URLs should count as different queries.

`updateFlag` stays public with the same signature, because other code may call it. It keeps its meaning: a mode change restarts paging. Its reset now goes through a new public `resetPaging()`, which sets `pageIndex` back to 1 and also clears the new state. That state is `totalRecords` set to -1, `loadedCount` set to 0 and `hasMore` set to true. `resetPaging()` is also what a caller uses to start the same query over, for a pull-to-refresh for example, without changing the tag or keyword. The comment on `updateFlag` currently states the page-2 behaviour as intended. That statement would become false, so I move the example to `updateQuery` with the corrected outcome.

The package-private `keyword` field stays. `getProductsByKey` still assigns it after updating the query, so anything else in the package that reads it gets the same value as before. The old `keyword.equals(this.keyword)` check goes away, because the query key now covers it. A side effect is that a null keyword no longer throws at that comparison. It turns into the key "1:null" instead, which matters little since the URL would be meaningless anyway.

For the end of the results, `fetchProducts` records `total` into `totalRecords` and adds `json.length()` to `loadedCount`. It sets `hasMore` to `json.length() >= PAGE_SIZE && loadedCount < total`. I check both conditions because neither is reliable alone. A short page means the server had nothing more to give even if `records` suggests otherwise. Reaching `total` means we are done even if the last page happened to be exactly full. When `resultCode` is 1 and `records` is 0, the query has no results at all, so `hasMore` becomes false as well.

At the top of `fetchProducts`, if `hasMore` is already false, it returns a fresh empty list before logging or sending anything. All three public methods pass through `fetchProducts`, so that one check covers every mode. Callers already handle an empty list, since that is what they get today for a failed or empty reply, and the list is still never null.

Failures must not end the query. An empty `response`, or a `resultCode` other than 1, leaves `pageIndex`, `loadedCount` and `hasMore` untouched, so the next call retries the same page exactly as it does today. The `JSONException` path still throws `RuntimeException("data error!")`. The comment inside the loop claims that empty results leave `pageIndex` unchanged. That is not quite right even now, because a reply with `records` above 0 and an empty `datas` still increments it. I rewrite the comment to say what the new lines do: a short page or the reported total ends the query, and empty responses and other result codes retry the same page.

Callers need to read the state, so I add `hasMoreResults()` returning `hasMore`, and `getTotalRecords()` returning the last reported `records`, or -1 before any successful reply. The search screen can use them to hide its "load more" footer. The existing calls from the search activity still compile unchanged and still receive a `List<Product>`.

The class comment at the top describes paging as walking through pages for "repeated calls of one kind". It needs to say instead that a different keyword, tag or author starts over at page 1. It should also say that once the last page is reached, further calls return an empty list without a request.

Take the tag example first. Under the present lines, `getProductsByTag(7, "a")` requests `tags/7/1/10/a`, and a reply with `records` 15 and ten items moves `pageIndex` to 2. `getProductsByTag(9, "b")` then requests `tags/9/2/10/b`, skipping the first ten results of tag 9. Under the new lines, the second call builds the key "2:9/b", which differs from "2:7/a", so paging resets and the request is `tags/9/1/10/b`.

Now take a keyword with `records` 23. The first three calls return 10, 10 and 3 items. After the third, `loadedCount` is 23 and the page was short, so `hasMore` is false. Today the fourth call requests page 4. With the change it returns an empty list without touching the network. Calling `resetPaging()` or searching a different keyword makes it request page 1 again.

A test should pin down several things. Consecutive tag calls with different ids, and consecutive author calls with different names, must each request page 1. Repeated calls with the same query must advance the page. A short page, a reply that reaches `records`, and a zero-record reply must each make `hasMoreResults()` false and stop further requests. An empty response or a non-1 `resultCode` must leave the page where it was and keep `hasMoreResults()` true. Switching mode and switching back must still restart at page 1, as it does today.

@@ -2,8 +2,10 @@
  * Searches products by keyword, tag or author, one page of PAGE_SIZE results at a time. Each
  * public method records the search mode with updateFlag, builds a URL from
  * URLManager.SearchResult_URL and the current page, and passes it to fetchProducts. fetchProducts
- * parses the reply and advances the page after a non-empty result. Page number, mode and last
- * keyword live on the instance, so repeated calls of one kind walk through the result pages.
+ * parses the reply and advances the page after a non-empty result. Page number, mode and the
+ * last query live on the instance, so repeated calls for the same query walk through the result
+ * pages; a different keyword, tag or author starts over at page 1. Once the last page of a query
+ * has been returned, further calls return an empty list without sending a request.
  */
 package com.mivozo.mm2u.net.dao;
 
@@ -37,6 +39,14 @@
 	private int searchFlag = FLAG_SEARCH_KEY;
 	private int pageIndex = 1;
 	String keyword;
+	// Identifies the query the current paging belongs to: the mode plus its parameters.
+	private String queryKey;
+	// Total records reported by the server for the current query, -1 until known.
+	private int totalRecords = -1;
+	// Number of products already returned for the current query.
+	private int loadedCount = 0;
+	// False once the last page of the current query has been fetched.
+	private boolean hasMore = true;
 	private HttpManager httpManager;
 
 	public ProductDao proDao;
@@ -47,15 +57,54 @@
 	}
 
 	/**
-	 * Paging restarts only when the search mode changes; tag and author calls do not compare
-	 * against the previous tag or author. Example: tag 7 at page 1 moves the page to 2, and a
-	 * following call for tag 9 asks for page 2.
+	 * Switches to the given search mode. Paging restarts when the mode changes; the search
+	 * methods also compare their parameters, so a new tag, author or keyword restarts paging
+	 * within the same mode.
 	 */
 	public void updateFlag(int searchFlag) {
 		if (this.searchFlag != searchFlag) {
 			this.searchFlag = searchFlag;
-			this.pageIndex = 1;
-		}
+			resetPaging();
+		}
+	}
+
+	/**
+	 * Records the search mode and the parameters of the query. Paging restarts from page 1
+	 * whenever either differs from the previous call. Example: tag 7 at page 1 moves the page
+	 * to 2, and a following call for tag 9 asks for page 1 again.
+	 */
+	private void updateQuery(int searchFlag, String queryKey) {
+		updateFlag(searchFlag);
+		if (!queryKey.equals(this.queryKey)) {
+			this.queryKey = queryKey;
+			resetPaging();
+		}
+	}
+
+	/**
+	 * Starts the current query over from page 1, e.g. when the result list is refreshed.
+	 */
+	public void resetPaging() {
+		this.pageIndex = 1;
+		this.totalRecords = -1;
+		this.loadedCount = 0;
+		this.hasMore = true;
+	}
+
+	/**
+	 * Whether another call for the same query can still return products. True until a page
+	 * comes back short, the reported record count is reached or the query has no records.
+	 */
+	public boolean hasMoreResults() {
+		return this.hasMore;
+	}
+
+	/**
+	 * Total records the server reported for the current query, or -1 before any successful
+	 * reply.
+	 */
+	public int getTotalRecords() {
+		return this.totalRecords;
 	}
 
 	/**
@@ -65,7 +114,7 @@
 	 * @param tagName
 	 */
 	public List<Product> getProductsByTag(int tagId, String tagName) {
-		updateFlag(FLAG_SEARCH_TAG);
+		updateQuery(FLAG_SEARCH_TAG, FLAG_SEARCH_TAG + ":" + tagId + "/" + tagName);
 		String tagSearchUrl = URLManager.SearchResult_URL;
 
 		StringBuilder sb = new StringBuilder(tagSearchUrl);
@@ -84,7 +133,7 @@
 	 * @param authorName
 	 */
 	public List<Product> getProductsByAuthor(String authorName) {
-		updateFlag(FLAG_SEARCH_AUT);
+		updateQuery(FLAG_SEARCH_AUT, FLAG_SEARCH_AUT + ":" + authorName);
 		// 以author/name/搜索
 		String authorSearchUrl = URLManager.SearchResult_URL;
 		StringBuilder sb = new StringBuilder(authorSearchUrl);
@@ -102,15 +151,11 @@
 	 * @param keyword
 	 */
 	public List<Product> getProductsByKey(String keyword) {
-		// 判断是否第一次在进行查询
-		if (!keyword.equals(this.keyword)) {
-			// The keyword check runs before updateFlag, so a new keyword resets the page even
-			// within keyword mode, while a repeated keyword keeps paging. Keyword URLs carry no
-			// mode prefix: just the encoded keyword, the page and the size.
-			this.pageIndex = 1;
-			this.keyword = keyword;
-		}
-		updateFlag(FLAG_SEARCH_KEY);
+		// A new keyword restarts paging even within keyword mode, while a repeated keyword
+		// keeps paging. Keyword URLs carry no mode prefix: just the encoded keyword, the page
+		// and the size.
+		updateQuery(FLAG_SEARCH_KEY, FLAG_SEARCH_KEY + ":" + keyword);
+		this.keyword = keyword;
 		String keySearchUrl = URLManager.SearchResult_URL;
 
 		StringBuilder sb = new StringBuilder(keySearchUrl);
@@ -126,10 +171,15 @@
 	 * @param urlPath
 	 */
 	private List<Product> fetchProducts(String urlPath) {
+		List<Product> list = new ArrayList<Product>();
+		if (!this.hasMore) {
+			// The last page of this query has already been returned; asking again would only
+			// repeat a request past the end of the results.
+			return list;
+		}
 		PrintLog.e(logTag, urlPath);
 		String response = this.httpManager.sendRequest(urlPath,
 				URLManager.getMustParam());
-		List<Product> list = new ArrayList<Product>();
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				PrintLog.d(logTag, response);
@@ -137,6 +187,7 @@
 				int resultCode = jsonObj.getInt("resultCode");
 				if (resultCode == 1) {
 					int total = jsonObj.getInt("records");
+					this.totalRecords = total;
 					if (total > 0) {
 						JSONArray json = jsonObj.getJSONArray("datas");
 						Gson gson = new GsonBuilder().create();
@@ -146,12 +197,18 @@
 									Product.class);
 							list.add(pt);
 						}
-						// Empty results, other codes and zero records leave pageIndex unchanged,
+						// A short page or reaching the reported total ends the query. Empty
+						// responses and other result codes leave pageIndex and hasMore unchanged,
 						// so the next call asks for the same page again. The returned list is
 						// never null.
+						this.loadedCount += json.length();
 						this.pageIndex++;
+						this.hasMore = json.length() >= PAGE_SIZE
+								&& this.loadedCount < total;
 						return list;
 					}
+					// Zero records: the query has no results at all.
+					this.hasMore = false;
 				} else {
 					PrintLog.e(logTag, "resultDesc=" + jsonObj.getString("resultDesc"));
 				}
